Tapping "cancel" on a pending order in the store order detail screen cancels it at once. There is no confirmation step, so a stray tap silently closes an order the user may have meant to pay. Nothing stops repeated taps from sending the same cancellation several times while the first request is still running. The screen should ask the user to confirm first, naming the order number and amount. It should only send the request after that confirmation, and it should ignore further taps until the server has answered.

On a successful load of a pending order (status 0), getData makes storeDetailCancelTv visible and attaches a click listener. That listener calls cancelOrder with the id from the loaded order. cancelOrder fires Api2.cancleOrder immediately. If the result code is 1, it reloads through getData and posts a sticky "cancelorder" message. Otherwise it shows the server's message in an error dialog. The only thing between the user's finger and an irreversible server-side cancellation is a single tap on a small text view. That view sits on the same screen as the big pay button. Cancelling is not undoable from here: the reload comes back with status -1, the cancel text is hidden and the button is hidden too.

The second weakness is in the same flow. Nothing marks a cancellation as in progress. Until the response arrives, the cancel text stays visible and clickable. Each tap adds another cancleOrder subscription through addDisposable. Each successful one calls getData and posts another sticky "cancelorder". The later ones are at best wasted requests. At worst they produce a server rejection for an order that is already cancelled, and that shows up as an error dialog right after a success.

My plan is a confirmation dialog in front of cancelOrder, plus disabling the cancel text while the request runs. The listener in getData keeps cancelling by the id carried in the loaded order, not by the intent extra. It now passes the id to a new private confirmCancelOrder, along with the order number and amount. The two display values go through String.valueOf, so the dialog does not depend on the exact types the bean returns for out_trade_no and order_money. The current code only ever concatenates them into text, hands them to setText, or passes order_money to the PayTypePopWin constructor, so String.valueOf works for either. The dialog's message shows "订单编号：", the number, "订单金额：￥" and the amount, on separate lines, then the question. The positive button calls cancelOrder(orderId). The negative button has no listener, and a back press simply dismisses the dialog. In both cases nothing is sent.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android SDK itself, so the change adds no dependency. It also does not rely on the activity's theme, which is probably an AppCompat one but is defined elsewhere. The existing helpers are another option: showErrorDialog(int, String) and showSuccess(Action, String) are called here already. From those calls, neither offers a two-choice prompt. One shows a message and the other runs an Action after success, so bending either into a yes/no question would mean guessing at base-class behaviour. PayTypePopWin is a pop-up for a different purpose and takes payment arguments, so it does not fit either.

The dialog is kept in a field, cancelDialog. This serves two purposes. First, confirmCancelOrder returns early while a dialog is already showing, so a double tap on the cancel text cannot stack two prompts. Second, onDestroy can dismiss it. Without that, finishing the activity with the prompt open would leak the dialog's window. The dismiss sits next to the existing EventBus unregister, and it is guarded by a null check and isShowing because most visits never open the dialog at all.

Repeated taps after confirmation are handled in cancelOrder itself. It calls storeDetailCancelTv.setEnabled(false) before subscribing. The text is enabled again in both failure paths: the else branch for a code other than 1, and the Throwable consumer. The user can then retry after reading the error dialog. On success I deliberately leave it disabled. getData is about to run, and a cancelled order comes back with status -1, which hides the text anyway.

One further spot needs attention. getData already resets the cancel text and the button at the top of every successful load, because the same views are reused across reloads. I add setEnabled(true) next to the existing setVisibility(View.GONE). Without it, a reload that still returns status 0 would leave the text disabled. That can happen if the server accepted the call but has not yet changed the status, or if a "pay" sticky event triggers a reload while a cancel is in flight. The user could then never cancel. Re-enabling on every load keeps the text's state tied to the latest order state, which matches how the rest of getData treats these views.

Some things stay as they are. cancelOrder's signature, its success test on getCode() == 1, the sticky "cancelorder" post and the reload are untouched. The server protocol, the order id used and the "cancelorder" message text are unchanged too, so any screen listening for it sees exactly what it sees today. show(Context, int) is not touched, so MyStoreListFragment still opens the screen the same way. The pay button, the payment pop-up and the post-payment navigation are unaffected.

Take a pending order with id 57, out_trade_no "SO20200101" and order_money "99.00". Today one tap on the cancel text calls cancleOrder(57) immediately. With the new lines the same tap opens a dialog titled "取消订单". Its message reads "订单编号：SO20200101", then "订单金额：￥99.00", then "确定要取消该订单吗？". Pressing "再想想" closes it and sends nothing. Pressing "确定取消" calls cancelOrder(57). The cancel text turns disabled, the request goes out, and on code 1 the reload shows the cancelled state.

Now suppose the server answers that same confirmed request with code 0 and an info string. Today the error dialog appears and the text stays tappable, which it also was during the request. With the new lines the text is disabled during the request, then enabled again in the else branch after the error dialog is shown. A second attempt therefore goes through the confirmation again. If the request throws instead, the Throwable consumer does the same re-enabling. No path leaves the cancel text permanently disabled on a pending order.

A test should pin down three things. Tapping the cancel text on a status-0 order shows a dialog, and no cancleOrder request is made until the positive button is pressed. The negative button leaves the order and the visible state untouched. Once a cancel is confirmed, the text reports isEnabled() false until the response arrives. After a refused cancellation it is enabled again. StoreJobsTest already opens this activity, so the new cases probably fit beside its existing ones. Any test there that taps the cancel text and expects an immediate request will have to press the confirmation first.

The doc comments need small updates so that none becomes false. The listener comment now says that confirmation comes first, while still noting that the loaded order's id is used. The comment on the refused-cancellation branch now mentions that the text is re-enabled. The comment at the top of getData's reset section stays accurate, because the text's enabled state is now reset there as well.

@@ -10,7 +10,9 @@
 package com.ixlador.web.cq2.activitys.store;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -178,6 +180,9 @@
                     // are reused. For example, after a cancellation the reload arrives with status
                     // -1 and the cancel text must disappear.
                     storeDetailCancelTv.setVisibility(View.GONE);
+                    // Enabled again on every load, so a pending order that comes back after a
+                    // cancel attempt can still be cancelled.
+                    storeDetailCancelTv.setEnabled(true);
                     storeDetailButton.setVisibility(View.VISIBLE);
                     storeDetailTypeTv.setText(listResult.getData().getList().getStatus_name());
                     // Status -1, 0 and 1 each select an icon. Any other status keeps whatever icon
@@ -273,9 +278,11 @@
                         storeDetailCancelTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Cancels by the id carried in the loaded order, not by the intent
-                                // extra.
-                                cancelOrder(listResult.getData().getList().getId());
+                                // Asks for confirmation first. The id carried in the loaded order,
+                                // not the intent extra, is the one that gets cancelled.
+                                confirmCancelOrder(listResult.getData().getList().getId(),
+                                        String.valueOf(listResult.getData().getList().getOut_trade_no()),
+                                        String.valueOf(listResult.getData().getList().getOrder_money()));
                             }
                         });
 
@@ -446,6 +453,35 @@
     private String balance;
 
     /**
+     * The confirmation shown before a pending order is cancelled. Kept so that a second tap does
+     * not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * Asks the user to confirm before the order is cancelled, naming the order number and amount
+     * so the right order is dropped. Only the positive button sends the cancel request; the
+     * negative button and a back press leave the order pending.
+     */
+    private void confirmCancelOrder(final int orderId, String orderNo, String orderMoney) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("订单编号：" + orderNo + "\n订单金额：￥" + orderMoney + "\n确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelOrder(orderId);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
      * PayTask.payV2 blocks until the user finishes in Alipay, so it runs on a new thread and its
      * result is posted back through mHandler rather than touching views directly.
      */
@@ -508,6 +544,10 @@
         // Pairs with the register in initData. Without it, EventBus would keep delivering to, and
         // holding, the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A confirmation still open when the screen goes away would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
     }
 
     /**
@@ -515,6 +555,9 @@
      * switch the button for the cancelled state.
      */
     private void cancelOrder(int orderId) {
+        // The cancel text is disabled while the request is in flight so repeated taps do not send
+        // the same cancellation twice. A successful reload hides it; a failure enables it again.
+        storeDetailCancelTv.setEnabled(false);
         addDisposable(Api2.cancleOrder(orderId).subscribe(new Consumer<Result>() {
             @Override
             public void accept(Result result) throws Exception {
@@ -527,15 +570,17 @@
                     // no action for "cancelorder" beyond clearing the sticky event.
                     EventBus.getDefault().postSticky(MessageWrap.getInstance("cancelorder"));
                 } else {
-                    // A rejected cancellation leaves the screen unchanged and shows the server's
-                    // message.
+                    // A rejected cancellation leaves the order unchanged, shows the server's
+                    // message and lets the user try again.
                     showErrorDialog(0, result.getInfo());
+                    storeDetailCancelTv.setEnabled(true);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable e) throws Exception {
                 showErrorDialog(0, ExceptionHandle.handleException(e));
+                storeDetailCancelTv.setEnabled(true);
             }
         }));
     }
